When the calculator rejects an expression as SYNTAX, nothing records why. Six different situations raise the same error kind: empty parentheses, a missing closing parenthesis after a group, one missing after a function argument, an unknown function name, a function name with no opening parenthesis, and a token that cannot start a value. An expression that ends early, such as "2+", fails with a bare IndexOutOfBoundsException that carries no context. I want each of these failures to leave a diagnostic trace naming the cause and the token position. The errors thrown must stay exactly as they are.

In evaluator mode the class is a recursive-descent evaluator. When it meets malformed input it throws `new EvalException(ErrorKind.SYNTAX)`, and that object holds nothing except the kind. Inside `parsePrimary` six separate checks end in that same statement. Someone trying to work out why "sin 30" or "2×()" or "√−4" was refused gets one word back. They then have to trace the token cursor by hand to find which check fired.

A second, worse case is reading past the end of the input. The comment in `nextToken` says so plainly: there is no bounds check, and `List.get` throws `IndexOutOfBoundsException` rather than an `EvalException`. Take "2+", which tokenises to a number and a plus. `parseSum` consumes the plus and descends through `parseProduct` and `parseUnary`, where the peek returns null. It then reaches `parsePrimary`, whose first `nextToken` reads index 2 of a two-element list. The failure is an index exception from inside the list implementation, with nothing saying that the evaluator was looking for an operand.

I keep the domain and range errors out of scope on purpose. DIV_ZERO, DOMAIN and TOO_BIG each already name a specific cause, and the cause is visible in the input value, such as ln of a negative number or a factorial above 1000. SYNTAX is the one kind that folds several unrelated causes together, so it needs extra detail. Overrunning the input belongs with it, because it is really a syntax problem that escapes through a different exception.

For the logging facility I use `java.util.logging` rather than the platform log class. The `Parser` side of this class is pure Java: `BigDecimal` arithmetic over a token list. The program also carries stub classes for some graphics types. Those two facts suggest the evaluator probably runs in plain JVM tests, where a platform logging call could fail or do nothing. `Logger` is in the standard library and works in both places. On the device, standard-library logging is probably routed to the system log with FINE off by default. So the new records cost nothing in normal use and appear only when someone raises the level for this class's logger.

The shape is one private helper, `syntaxError(String reason)`. It logs at FINE, guarded by `isLoggable` so no string is built when logging is off, and then returns a fresh `EvalException(ErrorKind.SYNTAX)`. Each call site becomes `throw syntaxError("...")`. Returning the exception instead of throwing it inside the helper keeps `throw` at the call site, so the compiler still sees each branch as ending abruptly. That does not matter for definite assignment in `parsePrimary`, where `atom` is initialised to null before any path reaches the postfix loop. The kind and the exception type stay identical, so `Parser` and anything above it behave as before.

I considered turning the overrun into an `EvalException(SYNTAX)` inside `nextToken`, since that is arguably what the evaluator means. I am not doing that here. It changes which exception callers see, and some code above `Parser.parseSum` may well depend on the current behaviour. The task is diagnostics only. So `nextToken` gains a guarded log record before the unchanged increment and `get`, and the `IndexOutOfBoundsException` still comes from `List.get` exactly as now. I extend the comment there to say the read is logged first, and the rest of that comment stays true.

A bare position number is hard to read, so the records also render the token list. The second helper, `describeTokens`, walks the list and puts ">>" in front of the token at the cursor. When the cursor has run past the last token it appends ">>end". Each token appears as its own `toString` renders it; I use `StringBuilder.append(Object)` and make no assumption about what that text looks like. The record also states the cursor index and the list size, so it is useful even if some token types print poorly.

The cursor means something slightly different at each site, and the reason strings account for that. For empty parentheses, `nextToken` has consumed the opening parenthesis and the peek sees the closing one, so the cursor sits on the closing parenthesis. For a missing closing parenthesis, after a group or after a function argument, the cursor sits on whatever token stood there instead, or on the end. For an unknown function name, the argument and its closing parenthesis are already consumed, so the cursor is past them. That reason therefore carries the name itself from `str`. For a function name with no opening parenthesis, the cursor is on the token that followed the name, and the reason names the function through `((FuncToken)t).name`. For a token that cannot start a primary, `nextToken` has already consumed it, so the cursor is one past it. That reason embeds `t` directly so the offending token is not lost. `t` cannot be null there, because `nextToken` either returns an element or throws.

Two worked examples show the difference. Input "()" is an open and a close parenthesis. Today it throws `EvalException(SYNTAX)` and leaves no trace. With the change it throws the same exception. When FINE is enabled it first logs "SYNTAX: empty parentheses at token 1 of 2 in [...]", with the marker in front of the closing parenthesis. Input "2+" today throws `IndexOutOfBoundsException` from `tokens.get(2)`. With the change it throws the same exception after logging "read past end of input at token 2 of 2 in [...]", where the list ends with ">>end".

Nothing in Paint mode is touched. Both helpers cast `source` to `List` and read `position` as a token index, which is correct only in evaluator mode. That is the same assumption every evaluator method already makes. They are reached only from `parsePrimary` and `nextToken`, so a Paint-mode object never reaches them.

No comment becomes inaccurate. The default branch of the function switch says unknown names are reported as SYNTAX; that is still true, but I extend it to say the name is logged. The comment about empty parentheses and missing closing parentheses stays accurate as it is. The `Logger` field sits with the other fields, beside a short comment on the level it uses. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, join the existing `java.util` imports.

The public surface does not change: the constructors, the public fields `source`, `position`, `state` and `angleMode`, and all public methods keep their signatures. `SolidColorBrush` keeps writing `angleMode` and reading `source`, and `Parser` keeps constructing the evaluator and comparing `position` with the list size. The logger and both helpers are private.

A test should attach a handler at FINE to the logger named after the class. It should check that "()" produces exactly one record that mentions empty parentheses and token 1, and still throws `EvalException` with kind SYNTAX. "sin 30" should log the function name and the missing opening parenthesis. An unknown function name should appear in its record. "2+" should log the end-of-input record and still throw `IndexOutOfBoundsException`. A valid expression such as "2×3" should produce no records. With the logger at its default level, every one of these inputs should throw exactly what it throws today and emit no records.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.MapsKt;
@@ -45,6 +47,10 @@
     public int position; // token index OR blend mode
     public Object state; // Parser OR BlendModeFilter
     public Object angleMode; // AngleUnit OR Shader
+
+    // Syntax rejections and reads past the end of the token list are reported at FINE level with
+    // the token cursor, so a malformed expression can be traced to where parsing gave up.
+    private static final Logger LOG = Logger.getLogger(ExpressionParser.class.getName());
 
     public ExpressionParser(Paint paint) {
         this.source = paint;
@@ -265,13 +271,13 @@
             Token peek = peekToken();
             // Empty parentheses are rejected before parseSum runs, and a missing closing
             // parenthesis is SYNTAX.
-            if (Intrinsics.areEqual(peek, CloseParen.INSTANCE)) throw new EvalException(ErrorKind.SYNTAX);
+            if (Intrinsics.areEqual(peek, CloseParen.INSTANCE)) throw syntaxError("empty parentheses");
             atom = parseSum();
             Token peek2 = peekToken();
             if (Intrinsics.areEqual(peek2, CloseParen.INSTANCE)) {
                 nextToken();
             } else {
-                throw new EvalException(ErrorKind.SYNTAX);
+                throw syntaxError("missing closing parenthesis");
             }
         } else if (Intrinsics.areEqual(t, SqrtToken.INSTANCE)) {
             // The operand is a primary with its own postfix, so √4! is √24, and √4^2 is (√4)^2 =
@@ -293,7 +299,8 @@
                 if (Intrinsics.areEqual(peekClose, CloseParen.INSTANCE)) {
                     nextToken();
                 } else {
-                    throw new EvalException(ErrorKind.SYNTAX);
+                    throw syntaxError("missing closing parenthesis after the argument of "
+                            + ((FuncToken)t).name);
                 }
                 String str = ((FuncToken)t).name;
                 double argD = arg.doubleValue();
@@ -383,14 +390,17 @@
                         atom = toCleanDecimal(atanR2);
                         break;
                     default:
-                        // Unknown function names are reported as SYNTAX.
-                        throw new EvalException(ErrorKind.SYNTAX);
+                        // Unknown function names are reported as SYNTAX, and the name is logged.
+                        throw syntaxError("unknown function " + str);
                 }
             } else {
-                throw new EvalException(ErrorKind.SYNTAX);
+                throw syntaxError("function " + ((FuncToken)t).name
+                        + " not followed by an opening parenthesis");
             }
         } else {
-            throw new EvalException(ErrorKind.SYNTAX);
+            // The offending token is already consumed, so it is named in the reason.
+            throw syntaxError("unexpected token " + t
+                    + " where a number, constant, parenthesis or function was expected");
         }
 
         // Postfix: !, %
@@ -441,11 +451,45 @@
         return rad;
     }
 
+    // Logs why the evaluator is about to reject the expression as SYNTAX, together with the token
+    // cursor, and returns the exception for the caller to throw. Nothing is formatted unless FINE
+    // logging is enabled, and the thrown kind is the same SYNTAX as before.
+    private EvalException syntaxError(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SYNTAX: " + reason + " at token " + this.position + " of "
+                    + ((List)this.source).size() + " in " + describeTokens());
+        }
+        return new EvalException(ErrorKind.SYNTAX);
+    }
+
+    // Renders the token list with ">>" before the token at the cursor, or ">>end" after the last
+    // token when the cursor has reached the end of input.
+    private String describeTokens() {
+        List tokens = (List)this.source;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) sb.append(", ");
+            if (i == this.position) sb.append(">>");
+            sb.append(tokens.get(i));
+        }
+        if (this.position >= tokens.size()) {
+            if (!tokens.isEmpty()) sb.append(", ");
+            sb.append(">>end");
+        }
+        return sb.append(']').toString();
+    }
+
     public Token nextToken() {
         List tokens = (List)this.source;
         int currentPos = this.position;
         // Unlike peekToken, this has no bounds check: reading past the end throws
-        // IndexOutOfBoundsException from List.get rather than an EvalException.
+        // IndexOutOfBoundsException from List.get rather than an EvalException. That read is
+        // logged first, so an expression that stops early, such as a trailing operator, shows
+        // where the evaluator expected another token.
+        if (currentPos >= tokens.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read past end of input at token " + currentPos + " of " + tokens.size()
+                    + " in " + describeTokens());
+        }
         this.position = currentPos + 1;
         return (Token)tokens.get(currentPos);
     }
